In the borrow list, a row whose item has already been renewed shows "已\n续" on a gray button, but that button still responds to taps exactly like a live renew button. Tapping it still reaches the renew callback, so the screen has to work out that nothing can be done. We want an opt-in setting on the borrow adapter, called `setRenewedClickable`, that makes the button on already-renewed rows inert, while other rows keep working. The default must stay as it is today, so existing screens see no difference unless they ask for it.

In mode 0, `bindItem` makes the renew button visible and picks its look from `info.isEnabled()`. An enabled item counts as already renewed and gets the text "已\n续" on `btn_color_gray`. Any other item gets "续\n借" on `btn_primary`. After that, every row gets a fresh `RenewClickListener` for its row view and position, whatever its state. According to the comment on `callback`, that listener reads the callback at click time. So a gray "already renewed" button is as clickable as a primary one, and the only difference the user sees is colour and text.

That is the gap. The adapter knows which rows are already renewed, because it has just branched on it. Still, it hands every tap on such a row to the callback. The fragment that sets itself as the callback then has to repeat the same check to avoid a second renew attempt. A caller should be able to say once that renewed rows are not actionable.

I don't want to change today's behaviour for anyone. Some screen may rely on taps on renewed rows, for example to show a message. So the new setting is a boolean field `renewedClickable` that defaults to true, with a setter `setRenewedClickable` next to `setMode` and `setCallback`. Only a caller that passes false sees a difference. The fragment that builds the adapter today calls only `setMode` and `setCallback`, so it keeps its current behaviour.

The code suggests two other ways to do this. One is to skip attaching `RenewClickListener` on renewed rows. On a recycled row, though, that would leave the `RenewStubClickListener` set just before it in place, instead of a listener for the row's current position. That is worse than today. The other is to hide the button on renewed rows. That would throw away the "已\n续" label the adapter deliberately shows. Disabling the button with `setEnabled` avoids both problems. A disabled Android view does not deliver clicks, the listener stays in place, and the label stays visible. Whether `btn_color_gray` also has a disabled look is up to the drawable. The gray background already marks the state, so it does not matter here.

Row reuse is the real edge case. Rows come back through the holder in the view tag, and `bindItem` only sets what it touches. Suppose a row was bound to a renewed item with the option off, so it was disabled. If it is later reused for an item that is not renewed, it must become clickable again. So the not-renewed branch sets `holder.renew.setEnabled(true)` every time, and the renewed branch sets `holder.renew.setEnabled(renewedClickable)`. Every mode-0 bind then leaves the enabled state right for the current item, whatever the row showed before. Modes 1 and 2 never touch the renew button, and the option has no effect there.

Examples. Take a renewed item, `isEnabled()` true, in mode 0. Today it shows "已\n续" on gray, and a tap reaches the callback. With the default setting nothing changes, because `setEnabled(true)` is a no-op on a fresh button. After `setRenewedClickable(false)`, the same row shows the same text and background, but the button is disabled and a tap does nothing. Now take an item that is not renewed, with the option off. It shows "续\n借" on primary and stays enabled, so its tap reaches the callback as before. That holds even if its row was disabled for a renewed item a moment earlier.

The comments need updating. The header says mode 0 rows get a renew button "whose clicks reach the callback", which becomes conditional. It also says `bindItem` refills every text field, and it should mention that the enabled state is reset too. The comment above the renewed/not-renewed branch should say that the renewed case may also disable the button. The new field gets a javadoc about its default and meaning, like the existing fields. Like `setMode`, the setter does not rebind rows that are already on screen. Callers are expected to set it before the list is filled, the way `setMode` is used today.

A test should bind a renewed item in mode 0 with the default and check that the button is enabled. Then, after `setRenewedClickable(false)`, it should check that the button is disabled while text and background are unchanged. It should also bind a non-renewed item into that same recycled view and confirm the button is enabled again. Finally, it should check that in mode 2 the option leaves the row alone.

@@ -3,7 +3,9 @@
  * controls a row shows. In mode 0 each row gets a renew button whose clicks reach the callback
  * given to setCallback, mode 2 shows a payment and state block, and mode 1 makes isItemsEnabled
  * report true. Rows are inflated once and then reused through a holder kept in the view tag, so
- * bindItem refills every text field on each call.
+ * bindItem refills every text field on each call and resets the renew button's enabled state.
+ * A renew button on an already renewed item stays clickable unless setRenewedClickable(false)
+ * has been called, which disables it so taps on those rows never reach the callback.
  */
 package com.valsadex.nbnit.adapter;
 
@@ -29,6 +31,11 @@
 	 * Defaults to 0, so without a call to setMode the renew button is shown on every row.
 	 */
 	int mode;
+	/**
+	 * When false, rows whose item is already renewed get a disabled renew button. Defaults to
+	 * true, which keeps those buttons clickable like any other renew button.
+	 */
+	boolean renewedClickable = true;
 
 	public void setCallback(ItemClickListener callback) {
 		this.callback = callback;
@@ -36,6 +43,14 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Chooses whether the renew button stays clickable on rows that are already renewed. Like
+	 * setMode, it applies to rows bound after the call.
+	 */
+	public void setRenewedClickable(boolean renewedClickable) {
+		this.renewedClickable = renewedClickable;
 	}
 
 	@Override
@@ -71,15 +86,18 @@
 		holder.place.setText(info.getValue6());
 		if (mode == 0) {
 			holder.renew.setVisibility(View.VISIBLE);
-			// An enabled item is shown as already renewed on a gray background; otherwise the
-			// button offers renewal on the primary background.
+			// An enabled item is shown as already renewed on a gray background, and its button is
+			// disabled when renewedClickable is false; otherwise the button offers renewal on the
+			// primary background. The enabled state is set on both paths because rows are reused.
 			if (info.isEnabled()) {
 				holder.renew.setText("已\n续");
 				holder.renew.setBackgroundResource(R.drawable.btn_color_gray);
+				holder.renew.setEnabled(renewedClickable);
 			}
 			else {
 				holder.renew.setText("续\n借");
 				holder.renew.setBackgroundResource(R.drawable.btn_primary);
+				holder.renew.setEnabled(true);
 			}
 			holder.renew.setOnClickListener(new RenewStubClickListener(this));
 			// A new listener is built on each bind, so the captured row view and position match
